Every crash leaves a new text file in the log folder, and nothing ever removes them. On a device that crashes often, or over a long-lived install, the folder keeps growing with no bound, and the useful recent reports end up buried among old ones. Only a fixed number of the newest crash files for the app's current log prefix should be kept. Older ones should be cleared when the app starts. Clearing must never get in the way of installing the handler, and it must not slow down or risk the write on the crash path itself.

Today saveCrashInfo builds one file per crash in ExtraFunc.DCIM_LOG_TXT. The name is the log prefix from LogUtils.LogConfig, then "_crash_", then a yyyyMMdd_HHmmss stamp, then ".txt". The handler only ever creates files. Neither init nor uncaughtException looks at what is already in the directory. Because each crash normally gets its own second-precision name, the number of files equals the number of distinct crash seconds since install, and that count only grows.

The fix belongs to this class, because it alone knows the shape of the crash file names. I want a cap, a fixed count kept per prefix, rather than an age limit. An age limit would need a clock comparison and could delete the only report from a device that has not crashed in months. A count keeps the newest reports no matter how old they are. I set the count to 20, which is enough to see a pattern of repeated crashes without letting the folder grow.

Where to prune is the main choice. I could delete right after the new file is written inside saveCrashInfo. That puts directory listing and deletes on a path that runs while the process is dying, though. saveCrashInfo also throws into the catch in uncaughtException, so a pruning failure there would skip the LogUtils.e line that reports where the crash went. init runs at startup, since the application calls CrashHandler.getInstance().init(mInstance, new CrashEmailHelper()), so I prune there instead. A crash kills the process, and the next start then trims the folder. Between a crash and the next start there can be at most one file over the cap, which is fine.

In init, the prune call sits after the `current != this` guard, not inside it. The guard exists to stop the handler from storing itself as the previous handler. It has nothing to do with cleanup, and running the prune on a repeated init is harmless. The call is wrapped in a try/catch of Throwable that logs with Log.w, in the same spirit as the catch in uncaughtException. A SecurityException or some other surprise from the file system must never stop the app from starting, and must not stop the handler from being installed. The handler is already installed by the time the prune runs.

To select files, I list the directory with a FilenameFilter. The filter accepts names that start with the current prefix plus "_crash_" and end with ".txt". I write it as an anonymous class, because the file uses nothing that shows lambdas are available. So the writer and the pruner agree on the name parts, I pull "_crash_" and ".txt" into constants CRASH_INFIX and CRASH_SUFFIX, and saveCrashInfo uses them too. The names it produces are unchanged: prefix + "_crash_" + stamp + ".txt". Files with a different prefix, such as ones left after the prefix setting changed, are not touched. I think that is the safer side, because they may not be ours to delete. Ordinary logs in the same folder do not carry "_crash_" and stay untouched too.

For ordering I rely on the names, not lastModified. The stamp is yyyyMMdd_HHmmss, fixed width with the largest unit first. Under one shared prefix, lexicographic order is therefore time order. lastModified can change when files are copied or restored, but the name cannot. All matched files come from one directory, so Arrays.sort on the File array compares paths that differ only in the name, giving oldest first. I then delete the first files.length - MAX_CRASH_FILES entries. If a delete returns false I log a warning and go on; one stuck file should not stop the rest.

Some edge cases. listFiles returns null when the directory does not exist yet, and the early return covers that, so a fresh install with no crashes does nothing. With the count at or below 20 nothing is deleted. Two crashes in the same second still share one file, as the comment on saveCrashInfo already says; that only lowers the count and does not affect pruning. The header comment and the class Javadoc both describe the class as only writing and passing on, so I extend both to mention the startup cleanup.

For an example, take a folder that holds 23 crash files under the current prefix, dated across several days, plus some ordinary log files. Today, init installs the handler and leaves all 23 in place, and the next crash makes 24. With the new lines, init sorts the 23 names, deletes the three with the earliest stamps, and leaves 20 crash files and every log file as they were. The next crash writes the 21st, and the start after that cuts back to 20. A folder with 5 crash files is left exactly as it is in both versions.

A test should create a temporary log directory with, say, 25 crash files under one prefix. It should also add a couple with another prefix and one non-crash file, then call the pruning through init. It should check that exactly the 20 newest-named crash files remain, and that the other-prefix and non-crash files survive. It should also check that init on a missing directory installs the handler without throwing.

@@ -2,7 +2,8 @@
  * Records an uncaught exception to a text file before the process goes down. init installs the one
  * shared instance as the default handler and remembers whatever handler was there before.
  * uncaughtException writes the file first and then hands the exception to that earlier handler, so
- * the platform's own crash handling still runs; with no earlier handler it only logs.
+ * the platform's own crash handling still runs; with no earlier handler it only logs. init also
+ * deletes all but the newest crash files of the current prefix, so the folder does not grow forever.
  */
 package com.quarotec.androidp2pclientwithlt.Crash;
 
@@ -14,19 +15,27 @@
 import com.quarotec.androidp2pclientwithlt.utils.LogUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Uncaught-exception handler: writes the crash (time, device, stack trace) to
  * ExtraFunc.DCIM_LOG_TXT/<prefix>_crash_<time>.txt, then passes the exception on to the handler
- * that was installed before.
+ * that was installed before. At each init only the newest MAX_CRASH_FILES crash files of the current
+ * prefix are kept.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /** How many crash files of the current prefix survive the cleanup in init. */
+    private static final int MAX_CRASH_FILES = 20;
+    /** Name parts shared by the writer and the cleanup, so both agree on what a crash file is. */
+    private static final String CRASH_INFIX = "_crash_";
+    private static final String CRASH_SUFFIX = ".txt";
     /**
      * Created eagerly, so getInstance always returns this one object, and the identity check in
      * init relies on that.
@@ -45,6 +54,12 @@
         if (current != this) {
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+        // Cleanup runs at start, off the crash path; a failure here must not stop the app starting.
+        try {
+            pruneOldCrashFiles();
+        } catch (Throwable e) {
+            Log.w(TAG, "pruning old crash files failed", e);
         }
     }
 
@@ -72,8 +87,8 @@
         Date now = new Date();
         File dir = new File(ExtraFunc.DCIM_LOG_TXT);
         dir.mkdirs();
-        File file = new File(dir, LogUtils.LogConfig.getInstance().getFilePrefix() + "_crash_"
-                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + ".txt");
+        File file = new File(dir, LogUtils.LogConfig.getInstance().getFilePrefix() + CRASH_INFIX
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + CRASH_SUFFIX);
         try (PrintWriter pw = new PrintWriter(new FileWriter(file))) {
             pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
             pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
@@ -83,4 +98,29 @@
         }
         LogUtils.e(TAG, "crash written to " + file.getAbsolutePath() + "\n" + Log.getStackTraceString(ex));
     }
+
+    /**
+     * Deletes all but the newest MAX_CRASH_FILES crash files of the current prefix. The time stamp in
+     * the name is fixed width with the largest unit first, so sorting the names sorts them by age.
+     * Files of other prefixes and other logs in the folder are left alone.
+     */
+    private void pruneOldCrashFiles() {
+        File dir = new File(ExtraFunc.DCIM_LOG_TXT);
+        final String start = LogUtils.LogConfig.getInstance().getFilePrefix() + CRASH_INFIX;
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(start) && name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "could not delete old crash file " + files[i].getAbsolutePath());
+            }
+        }
+    }
 }
